The expression panel in chat gives no trace when something goes wrong. A failed load leaves the panel as it was without a word, and a tap made while no listener is set simply vanishes. After a second load, pages from the earlier one stay in the pager, and tapping one can crash with nothing to say which page or list size was involved. Please have the panel write log output for load results, page building and taps, with enough numbers to diagnose these cases. What users see and what listeners receive must stay as it is.

The load callback does all its work under a success check and has no other branch, so a failed load ends there with no sign that it was ever delivered. The tap handler has the same shape: it forwards the entry when onSendExpressionListener is set and otherwise does nothing. In both cases the user sees a panel that does not respond, and whoever investigates has nothing to tell a failed load from an empty list or a missing listener.

The third case is less obvious. Each load appends its faceView pages to gridViewList, and this method does not empty that list first, while dataList is replaced outright. Pages from an earlier load therefore sit beside the new ones, and their click listeners compute an index that is then looked up in the newer list. Take 43 items followed by a second load of 5. The first load builds three pages and the second adds one, so four are held. A tap on page 2, position 0 gives 2 * 21 + 0 = 42, and looking up 42 in a list of 5 throws. The exception gives an index and a size but says nothing of the page or the load that left it behind.

Clearing the old pages would be the real cure, but it changes what the pager shows, and the request is for diagnostics with behaviour left alone. So I only make the situation visible. After the loop I log items, pages built and pages held, and I warn when more pages are held than were just built. For the example that reads items=5, pages built=1, pages held=4, followed by the warning. A first load of 43 reads items=43, pages built=3, pages held=3 and gives no warning.

For taps I compute the index once, before looking at the listener, and use the same page, position, index and item count in every message. With 43 items, page 1 and position 3, the index is 24. With a listener, entry 24 is sent as today and a debug line records it. Without one, nothing is sent, as today, but a warning now carries those four numbers. In the stale case of index 42 against 5 items, an error line is written first and the lookup then throws exactly as before. Swallowing that exception would hide a fault, so I leave it.

The logging must not introduce failures of its own. A failed load does nothing today, so it is harmless even if it arrives before the page list exists or comes with null data. Calling size() directly in the failure message could turn that into a crash. A small null-safe count that returns -1 for a missing list avoids this. It also helps on the success side: a null list reported as a success leaves a line with items=-1 before the method goes on to fail when it reads the size. An empty list shows as items=0, which keeps the two apart.

I use the platform's Log class with one tag for the whole fragment, at 22 characters within the 23 that older Android versions accept. Ordinary progress goes to debug, a failed load, leftover pages and a dropped tap to warning, and the out-of-range index to error. The messages hold only counts and positions, never the content of an ExpressionEntity, since the numbers are what diagnosis needs.

The main chat view creates this fragment and sets its listener right afterwards, so that path still gets the same entry for each tap. A missing listener probably arises when the framework recreates the fragment by itself, which is just when a warning is worth having. The comment saying that a tap without a listener does nothing would become untrue, so its wording has to follow.

A test should pin down that a failed load with null data, before any view exists, throws nothing and writes a warning. It should also check that a tap on page 1, position 3 still delivers entry 24, that the same tap without a listener only warns, and that the stale tap logs its error and still throws. Such tests need a working or stubbed Log, because the plain JVM android.jar does not implement it.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.chat.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChatExpressionFragment extends YzBaseFragment<FragmentChatExpressionBinding, ChatExpressionModel, ChatExpressionPresenter> implements ChatExpressionContract.View {
+	private static final String TAG = "ChatExpressionFragment";
 	private static final int ITEM_PER_PAGE = 21;
 	private ActionPagerAdapter actionPagerAdapter;
 	private List<View> gridViewList;
@@ -46,9 +48,20 @@
 		binding.vpFace.setAdapter(actionPagerAdapter);
 	}
 
+	// Size of a list for log messages; -1 stands for a list that is not there at all.
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	@Override
 	public void onLoadExpresionsResult(boolean success, List<ExpressionEntity> data) {
-		if (success) {
+		if (!success) {
+			// The panel stays as it is, so the log is the only trace of the failure.
+			Log.w(TAG, "onLoadExpresionsResult: load failed, items=" + countOf(data)
+					+ ", pages held=" + countOf(gridViewList));
+		} else {
+			// Written before data is used, so a null list still leaves a line.
+			Log.d(TAG, "onLoadExpresionsResult: load succeeded, items=" + countOf(data));
 			dataList = data;
 			// Rounds up: 43 items give 43 / 21 = 2 plus 1 for the remainder, so three pages, the
 			// last holding only index 42.
@@ -67,6 +80,13 @@
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new OnExpressionItemClickListener(start));
 				gridViewList.add(faceView);
+			}
+			Log.d(TAG, "onLoadExpresionsResult: items=" + data.size() + ", pages built=" + facePagerCount
+					+ ", pages held=" + gridViewList.size());
+			if (gridViewList.size() > facePagerCount) {
+				// Pages of an earlier load are still held, but their taps now look into the new list.
+				Log.w(TAG, "onLoadExpresionsResult: pages left from an earlier load="
+						+ (gridViewList.size() - facePagerCount));
 			}
 			// With 21 items or fewer, including none, there is at most one page, so the indicator
 			// is hidden.
@@ -88,10 +108,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (onSendExpressionListener != null) {
-				// Adds the page offset back: on page 1, position 3 is 1 * 21 + 3 = 24 in dataList;
-				// without a listener the tap does nothing.
-				onSendExpressionListener.sendExpression(dataList.get(page * ITEM_PER_PAGE + position));
+			// Adds the page offset back: on page 1, position 3 is 1 * 21 + 3 = 24 in dataList.
+			int index = page * ITEM_PER_PAGE + position;
+			int itemCount = countOf(dataList);
+			String tap = "page=" + page + ", position=" + position + ", index=" + index + ", items=" + itemCount;
+			if (onSendExpressionListener == null) {
+				// Without a listener the tap sends nothing and is only logged.
+				Log.w(TAG, "onItemClick: no listener set, tap dropped, " + tap);
+			} else {
+				if (index >= itemCount) {
+					// A page can outlive the list it was built from; the lookup below then throws.
+					Log.e(TAG, "onItemClick: index outside the loaded list, " + tap);
+				} else {
+					Log.d(TAG, "onItemClick: sending expression, " + tap);
+				}
+				onSendExpressionListener.sendExpression(dataList.get(index));
 			}
 		}
 	}
